Calling `configure` on `AliOneKeyLoginBuilder` when no one-key login implementation is available is documented as doing nothing beyond returning the builder. In fact it still replaces the configuration held by the shared `AccountConfig`, either with the assigned one or with a freshly built default, for a login that never starts. Whatever the app had configured before is lost. With no implementation present, the call should leave the shared configuration exactly as it was and still return the builder. When an implementation exists, login should be configured and started as it is today. The comments should describe the real behaviour.

The KDoc on `configure` promises that if `ServiceLoader` finds no `IAli`, the method returns `this` and nothing else happens. The body does not keep that promise. It resolves `aliConfig`, calls `accountConfig.setAliConfig(aliConfig)`, and only afterwards asks `ServiceLoader` for an implementation. The safe call on `firstOrNull()` skips `newProvider` when the lookup comes back empty, but by then the singleton has been written. The comment above that write even says it happens before the provider lookup, so the cause is purely one of order.

Take a singleton that already holds a config A, a builder whose `aliAccountConfig` is null, and a build with no `IAli` registered. Under the present lines a new default D is built, `setAliConfig(D)` replaces A, the lookup gives null, `newProvider` is skipped and the builder is returned. The caller sees a normal return, yet A is gone. Under the new lines the lookup gives null first, the method returns the builder there, and A is still in place. If the builder had carried its own config C, the present lines would leave C in the singleton. The new ones leave A there too.

Now take the case where an implementation P exists, `aliAccountConfig` is C and the login type is 0. Today C is written to the singleton, then P gets `newProvider` with the activity, the view model, 0 and the callback. After the change P is found first, C is written, and P receives the same four arguments. The write still precedes `newProvider`, which matters because an implementation probably reads the config from the singleton while it sets the login up. I want a comment to say so, since that order is now the one that must not be disturbed.

The fix I choose is to move the lookup to the top of `configure` and return early when it finds nothing. An alternative would be to save the old config and put it back after a failed lookup, but that needs a read of the current value, and it would leave a window in which other code could see the wrong one. Another would be to correct only the KDoc and admit the overwrite. That would document a side effect that serves nobody, because no provider is there to use the config.

The early return has a second benefit. The default config takes its privacy colour from the activity's resources, and building it is wasted when no login follows. With the lookup first, none of that runs in a build without an implementation. The `aliAccountConfig` comment says each `configure` call builds a new default when the property is null. That stops being true for the empty case, so it needs adjusting, as does the file header, which describes the write as coming ahead of the lookup.

One order does shift for builds that have an implementation. `firstOrNull()` instantiates the `IAli`, and that now happens before the config is written instead of after. An implementation that read the singleton in its constructor would see the earlier config. That is unlikely, since the activity and view model only arrive through `newProvider`, but the registered implementations still have to be checked for it.

Callers need no change. The signature and return value stay the same, and so does the meaning of the arguments. The fast login screen passes 0 as the login type and the template activity passes an arrow resource, and both reach `newProvider` untouched when there is one. The header likens this class to `AliOneKeyLogin`. Whether that class has the same ordering is a separate question, so I soften the comparison rather than claim the two behave identically.

A test should put a known config in the singleton, call `configure` with no `IAli` on the class path, and assert that the same instance is still there and that the builder comes back. With a fake `IAli` registered, it should check that `newProvider` is called once with the given arguments and that the resolved config is already in the singleton at that moment, both for an assigned config and for the default.

@@ -1,8 +1,9 @@
 /*
- * Prepares a one-key login the same way AliOneKeyLogin does and returns the builder so calls can
- * chain. It resolves the assigned or default AliAccountConfig, stores it on the AccountConfig
- * singleton, then passes the activity, view model, login type and a toBindPhone callback to the
- * first IAli found by ServiceLoader. Unlike AliOneKeyLogin, the default config here keeps the
+ * Prepares a one-key login much as AliOneKeyLogin does and returns the builder so calls can chain.
+ * It looks up the first IAli with ServiceLoader. When there is one, it resolves the assigned or
+ * default AliAccountConfig, stores it on the AccountConfig singleton, then passes the activity,
+ * view model, login type and a toBindPhone callback to that IAli. When there is none, the
+ * singleton keeps the config it had. Unlike AliOneKeyLogin, the default config here keeps the
  * library's own login button text.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
@@ -22,16 +23,22 @@
 
 
     /**
-     * When set before configure, this config is used as is. When null, each configure call builds
-     * a new default.
+     * When set before configure, this config is used as is. When null, each configure call that
+     * finds an IAli builds a new default. Without an IAli, this config is not applied.
      */
     var aliAccountConfig: AliAccountConfig? = null
 
     /**
      * The provider is created inside this call, so set aliAccountConfig first. If ServiceLoader
-     * finds no IAli, configure still returns this and nothing else happens.
+     * finds no IAli, configure returns this at once: no default config is built and the config
+     * already held by AccountConfig stays in place.
      */
     fun configure(activity: Activity, accountViewModel: AccountViewModel, loginType: Int, toBindPhone: () -> Unit):AliOneKeyLoginBuilder{
+        // 通过 ServiceLoader 查找一键登录的实现
+        // 必须先于配置写入：找不到实现时保留单例中已有的配置
+        val ali = ServiceLoader.load<IAli>(IAli::class.java, AliOneKeyLoginBuilder::class.java.classLoader)
+            .firstOrNull() ?: return this
+
         val accountConfig = AccountConfig.getInstance()
 
         // 未设置自定义配置时使用默认配置
@@ -51,12 +58,11 @@
             setAppPrivacyColors(Color.BLACK, ContextCompat.getColor(activity, R.color.bgas_mem_bg))
         }
 
-        // This overwrites the singleton's current config before the provider lookup.
+        // This overwrites the singleton's current config. It has to happen before newProvider,
+        // which may read the config while it sets the login up.
         accountConfig.setAliConfig(aliConfig)
 
-        // 通过 ServiceLoader 查找一键登录的实现
-        ServiceLoader.load<IAli>(IAli::class.java, AliOneKeyLoginBuilder::class.java.classLoader)
-            .firstOrNull()?.newProvider(activity, accountViewModel, loginType, toBindPhone)
+        ali.newProvider(activity, accountViewModel, loginType, toBindPhone)
 
         return this
     }
